When a step of the hall paging test fails, the output gives almost nothing to work with. The load-more and empty-hint checks report only a bare AssertionError, with no word on which page or city was involved or how many rows were listed. If the empty hint is missing once the list is empty, the test fails with a NullPointerException instead of an assertion. Every check should say what it expected, at which step, and what the list held at that moment. A missing hint should fail as a plain assertion.

The test runs one long scenario. It publishes ten Beijing and eleven Shanghai tasks, pages through all 21 on the tomorrow list, then switches city three times. Along the way it calls `pull.autoLoadmore()` inside bare `assertTrue` and `assertFalse` five times. It compares the 21st title with a bare `assertEquals`, checks that the empty hint is absent with a bare `assertNull`, and finally calls `findViewById(R.id.lin_empty_hint).isShown()` directly inside `assertTrue`.

Because the same calls repeat, a failure is hard to place. If `assertTrue(pull.autoLoadmore())` fails, the trace shows a line number and "AssertionError" with no message. Nothing says whether the first page, the second page or the Shanghai list refused to load, and nothing says how many rows were there when it refused. The row count is the one fact that separates the likely causes: a page that never arrived, a page that arrived twice, or a filter that did not reset paging.

The last check has a second weakness. If picking 广州市 empties the list but the hint layout never enters the view tree, `findViewById` returns null and `.isShown()` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation about the screen. Just before it, the test asserts that the hint is null while rows exist. So "not in the tree" is a state this screen really has, and it deserves its own clear message.

My approach is to give every assertion in the scenario a message through JUnit's message overloads, which the file already uses without messages. For the load-more checks, the message names the step and adds `lines(tomorrow).size()`. For the title check, it adds the whole `titles(tomorrow)` list, so a wrong order shows at once. For the empty hint, I pull the view into a local, assert it is not null with a message saying the hint is missing from the view tree, and only then assert `isShown()` with a message saying it is present but hidden. That needs `assertNotNull` imported alongside the existing static imports.

I considered improving `waitFor` instead, since a wait that times out is probably just as silent. But `waitFor` belongs to `AppCase`, and a message-taking variant there would touch every test built on it. This task concerns only this scenario's own checks. I also considered collapsing the repeated load-more checks into a helper. That would hide which step failed behind one call site, which is the opposite of what I want.

There is an ordering detail to get right. Java evaluates arguments left to right, so the message string, including `lines(tomorrow).size()`, is built before `pull.autoLoadmore()` runs. The count in the message is therefore the count at the moment load-more was attempted. That is the useful number. For example, a refusal after the first page reports "rows: 10" and a refusal after the second reports "rows: 20". The messages are built on every run, but counting rows and listing 21 titles is cheap. None of it changes what is asserted or the order of the calls against the screen.

Take the case where the second load-more is wrongly refused. Today the output is an AssertionError at that line, and the reader has to count lines to tell it from the first call. Afterwards it reads "load-more refused after the second page of 10; rows: 20". Now take the case where the 广州市 list empties but the hint is never inflated. Today that is a NullPointerException from `isShown()` on a null view. Afterwards it is an assertion failure saying the empty hint is missing from the view tree after picking a city with no tasks. If the hint is inflated but hidden, the message says exactly that instead.

Every check keeps its condition, so nothing is loosened. The `assertNull` while eleven Shanghai rows are listed stays a null check, now with a message that includes the row count. The comments stay true: the hint is still expected absent from the tree, not merely hidden, while rows exist. The added not-null check only sharpens the last step. Where today it ends in an exception, it now fails as a plain assertion with a reason.

To confirm the messages are right, I would break each step on purpose and read the failure. I would stop the second page from arriving, leave the 北京市 filter with a stale load-more, and remove the hint layout. Each should now say which step failed and show the row count or the titles. The passing run should behave exactly as before.

@@ -20,6 +20,7 @@
 import static com.evtetro.xgjy.ui.main.hall.Tasks.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +45,42 @@
         SmartRefreshLayout pull = tomorrow.getView().findViewById(R.id.refreshLayout);
 
         waitFor(() -> lines(tomorrow).size() == 10);
-        assertTrue(pull.autoLoadmore());
+        assertTrue("load-more refused after the first page of 10; rows: " + lines(tomorrow).size(),
+                pull.autoLoadmore());
         waitFor(() -> lines(tomorrow).size() == 20);
-        assertTrue(pull.autoLoadmore());
+        assertTrue("load-more refused after the second page of 10; rows: " + lines(tomorrow).size(),
+                pull.autoLoadmore());
         waitFor(() -> lines(tomorrow).size() == 21);
         // Row 21 is the first task published, so the order runs newest first across pages.
-        assertEquals("北京1", titles(tomorrow).get(20));
-        assertFalse(pull.autoLoadmore());
+        assertEquals("row 21 is not the first task published; titles: " + titles(tomorrow),
+                "北京1", titles(tomorrow).get(20));
+        assertFalse("load-more accepted with all 21 tasks already listed; rows: " + lines(tomorrow).size(),
+                pull.autoLoadmore());
 
         // Exactly one page for the city: it replaces the 21 rows and there is nothing more to load.
         tap(main, R.id.tv_city);
         HallFilterTest.pick("北京市");
         waitFor(() -> titles(tomorrow).size() == 10 && titles(tomorrow).get(0).equals("北京10"));
         // Ten Beijing tasks fill exactly one page, so nothing more loads.
-        assertFalse(pull.autoLoadmore());
+        assertFalse("load-more accepted although the Beijing filter fills exactly one page; rows: "
+                + lines(tomorrow).size(), pull.autoLoadmore());
         tap(main, R.id.tv_city);
         HallFilterTest.pick("上海市");
         waitFor(() -> titles(tomorrow).size() == 10 && titles(tomorrow).get(0).equals("上海11"));
         // Eleven Shanghai tasks leave one for a second page.
-        assertTrue(pull.autoLoadmore());
+        assertTrue("load-more refused with one Shanghai task still unlisted; rows: " + lines(tomorrow).size(),
+                pull.autoLoadmore());
         waitFor(() -> lines(tomorrow).size() == 11);
         // While rows exist, the empty hint is not in the view tree at all, hence null rather than
         // hidden.
-        assertNull(tomorrow.getView().findViewById(R.id.lin_empty_hint));
+        assertNull("empty hint is in the view tree while " + lines(tomorrow).size() + " rows are listed",
+                tomorrow.getView().findViewById(R.id.lin_empty_hint));
         tap(main, R.id.tv_city);
         HallFilterTest.pick("广州市");
         waitFor(() -> lines(tomorrow).isEmpty());
-        assertTrue(tomorrow.getView().findViewById(R.id.lin_empty_hint).isShown());
+        View hint = tomorrow.getView().findViewById(R.id.lin_empty_hint);
+        assertNotNull("empty hint is missing from the view tree after picking a city with no tasks", hint);
+        assertTrue("empty hint is in the view tree but not shown after picking a city with no tasks",
+                hint.isShown());
     }
 }
